The monitoring dialog has no way to stop refreshing temporarily. Once a manager exists, its core queries and the selected database query keep firing on their timers. The only way to stop them is the global cancel, which stops every instance, throws away the managers and re-runs the startup refreshes on the next open. Users watching an instance need to suspend monitoring without losing the current selection, for example to inspect a snapshot or ease load on the server, and then continue from where they were. Pausing should cover both the core and the selected-node queries.

Each manager today keeps two maps from query to executor: `coreSchedulerMap` for the instance, computer, computer-stats and dashboard queries, and `schedulerMap` for whatever the selected node scheduled. `scheduleQueryExecution` always creates a fresh single-thread executor and starts it at once. A non-manual query runs with zero initial delay and then `getTimerDelay()` seconds after each run. A manual query runs once, immediately. The only calls that stop executors are `cancelScheduledQueries` and `refreshInfoChanged`. `cancelScheduledQueries` is private and clears the map it empties. `refreshInfoChanged` stops an executor only to replace it.

From outside, the only stop switch is the static `cancelAllActiveQueries`, which the main program calls. It shuts down both maps of every manager and then clears the registry. The next `getInstance` for the same instance therefore builds a new manager. That new manager runs the three startup refreshes on plain threads and then schedules them again with zero delay. There is no per-manager pause that keeps the manager, its database query cache and its current node intact.

I want a pause and a matching resume on the manager, plus a way to ask whether it is paused. The key design question is how resume knows what to restart. Both maps already hold exactly the queries that should be running. The core map holds the four core queries. The selected map holds the database query of the current node, or nothing for other node types.

So pausing shuts down every executor but keeps each key, with its value set to null. Resuming walks the keys of both maps and calls `scheduleQueryExecution` for each, which puts a real executor back under the same key. I iterate over a copy of the key set because `scheduleQueryExecution` writes into the map being walked. A replacing put on an existing key does not change the structure, but the copy keeps that from mattering.

Null values are already tolerated in this code. `cancelScheduledQueries` skips null services, and `refreshInfoChanged` itself puts null into the map before rescheduling. So the null-marker approach fits the existing conventions.

The alternative the code suggests is to reuse `cancelScheduledQueries(true)` and `(false)` for pausing. That clears the maps, so resume would have nothing to restart. Resume would then have to rebuild the core set from the four fields and re-run node selection. Node selection is short-circuited by the identity check on `node`, and it would also recreate the never-scheduled folder query. Keeping the keys is simpler and exact.

While paused, new scheduling must not start anything. I therefore guard `scheduleQueryExecution`: when paused, it records the query with a null executor in the core or selected map and returns. This covers the case where the user selects another database while paused. `loadQueriesForNodeType` first clears the selected map as today. It then "schedules" the database query, which now only records it, and resume starts it later. The comment there about rescheduling on each selection needs to say this.

`refreshInfoChanged` needs no code change. While paused, both `get` calls return null and it returns early. Resume then schedules with whatever `getRefreshMode()` and `getTimerDelay()` say at that moment, so a changed refresh setting is not lost. Its doc comment should say this. `cancelAllActiveQueries` still works, because `cancelScheduledQueries` skips nulls and clears the maps. The fresh manager built afterwards starts unpaused.

Repeated calls must be harmless. Pausing twice should do nothing the second time. Resuming an unpaused manager must not create a second executor per query, which would leak the first executor because it would never be shut down. Both methods therefore return early when the flag already has the wanted value.

The flag is volatile because pause and resume probably come from the UI thread, while `refreshInfoChanged` may arrive on query threads. The maps themselves are plain `HashMap`s touched from several threads already. I leave that as it is rather than widening the change. Pausing uses `shutdownNow`, just as cancelling does, so a refresh in flight gets interrupted. The unscheduled startup refreshes from `getInstance` cannot be paused, but they run only once.

As an example, suppose the dashboard node is selected. Today `coreSchedulerMap` holds four running executors and the selected map is empty. The only way to stop them is the global cancel, after which reopening reruns the instance, computer and computer-stats queries twice each. Under the new code, pausing leaves four keys mapped to null and nothing running. Selecting a non-system database while paused puts its query into `schedulerMap` with a null value and starts no thread. Resuming then creates five executors, each running once immediately and, unless its mode is manual, then on its own delay.

A test should pin down several things. After pausing, the maps have the same keys and every value is null. A node change while paused adds its database query unscheduled. Resume restores one non-null executor per key. A second resume adds no executors.

@@ -34,6 +34,10 @@
 	protected ComputerQuery computerQuery;
 	protected DashboardQuery dashboardQuery;
 	protected ComputerStatsQuery computerStatsQuery;
+
+	// while paused no executor runs; the maps keep their queries mapped to null so that
+	// resumeRefresh can start them again
+	private volatile boolean paused = false;
 
 	// schedulers for the core queries and for the queries of the selected node
 	Map<MonitoringQuery, ScheduledExecutorService> coreSchedulerMap = new HashMap<>();
@@ -109,7 +113,8 @@
 				if (!dbInfo.obj.sysObj)
 				{
 					// A DatabaseQuery is created once per DatabaseInfo and reused on later
-					// selections; it is scheduled again on each selection.
+					// selections; it is scheduled again on each selection, or only recorded
+					// for resumeRefresh while refreshing is paused.
 					if (databaseQueryMap.containsKey(dbInfo))
 					{
 						scheduleQueryExecution(databaseQueryMap.get(dbInfo), false);
@@ -152,9 +157,15 @@
 	
 	/**
 	 * Each query gets its own single-thread executor, stored in the core or selected map,
-	 * replacing any earlier entry for that query.
+	 * replacing any earlier entry for that query. While paused the query is only stored with a
+	 * null executor and nothing runs until resumeRefresh.
 	 */
 	private void scheduleQueryExecution(final MonitoringQuery query, boolean isCoreQuery) {
+		if (paused) {
+			Map<MonitoringQuery, ScheduledExecutorService> theMap = isCoreQuery ? coreSchedulerMap : schedulerMap;
+			theMap.put(query, null);
+			return;
+		}
 		ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 		// Non-manual queries run at once, then getTimerDelay seconds after each run ends.
 		if (query.getRefreshMode() != RefreshMode.MANUAL){
@@ -203,6 +214,43 @@
 		thread.start();
 	}
 	
+	/**
+	 * Stops every executor of this manager, core and selected, but keeps the queries in their
+	 * maps so that resumeRefresh starts the same set again. Does nothing if already paused.
+	 */
+	public void pauseRefresh() {
+		if (paused)
+			return;
+		paused = true;
+		stopExecutors(coreSchedulerMap);
+		stopExecutors(schedulerMap);
+	}
+
+	/**
+	 * Schedules again every query kept in the core and selected maps, using each query's
+	 * current refresh mode and delay. Does nothing if not paused.
+	 */
+	public void resumeRefresh() {
+		if (!paused)
+			return;
+		paused = false;
+		for (MonitoringQuery query : new ArrayList<MonitoringQuery>(coreSchedulerMap.keySet()))
+			scheduleQueryExecution(query, true);
+		for (MonitoringQuery query : new ArrayList<MonitoringQuery>(schedulerMap.keySet()))
+			scheduleQueryExecution(query, false);
+	}
+
+	public boolean isRefreshPaused() {
+		return paused;
+	}
+
+	private static void stopExecutors(Map<MonitoringQuery, ScheduledExecutorService> theMap) {
+		for (Map.Entry<MonitoringQuery, ScheduledExecutorService> entry : theMap.entrySet()) {
+			if (entry.getValue() != null) entry.getValue().shutdownNow();
+			entry.setValue(null);
+		}
+	}
+
 	private void cancelScheduledQueries(boolean core) {
 		Map<MonitoringQuery, ScheduledExecutorService> theMap = core ? coreSchedulerMap : schedulerMap;
 		for (ScheduledExecutorService service : theMap.values())
@@ -225,7 +273,8 @@
 
 	/**
 	 * Searches the selected map first, then the core map, and ignores unknown queries. It stops
-	 * the old executor and reschedules the query with its current mode and delay.
+	 * the old executor and reschedules the query with its current mode and delay. While paused
+	 * the query has no executor and is ignored; resumeRefresh picks up its current settings.
 	 */
 	@Override
 	public void refreshInfoChanged(MonitoringQuery query) {
